The WebDAV tests cover only part of how checkouts gate writes. Every write sends the same one-byte body "x", so once a file already holds "x", a test cannot tell whose write landed. Several cases the plugin must get right are not covered. A checkout made outside WebDAV should also block other users. A file nobody holds should accept anyone's write. The holder should keep the checkout after saving. A user's UNLOCK should not free another user's file. After shutdown, moves as well as writes should pass through. These cases need tests so that regressions are caught.

The WebDAV test class builds every request through one helper, `dav`. Without a destination, the helper sends the one-byte body "x" for whatever method it is given. With a destination, it sends no body and an absolute Destination URL. That fits the refusal checks, which only look at the status. It breaks down once a test wants to know whose write reached the attachment. Alice's PUT in the first test stores "x", and a later PUT from bob would also store "x", so comparing the content afterwards proves nothing.

So the first need is a way to choose the body. I want a small helper next to `dav`, taking user, method, file and body text, that calls `http` with `DAV + file` and the body's bytes. `dav` then delegates to it with "x" when there is no destination. Its documented behaviour, a one-byte body "x" without a destination, stays true, and every existing call keeps sending exactly what it sends today. I prefer this to adding a fifth parameter to `dav`. A body and a destination never go together in these tests, and a nullable fifth argument at every call site would make the existing lines noisier for no gain.

With distinct bodies, the first test can state more. The holder's PUT currently stores "x". I want alice to write "Alice's plan" instead, then check that the record is still there, then have bob try again. Bob's refused PUT still sends "x", so if the refusal ever let the write through, the content would change from "Alice's plan" to "x" and the check would catch it. That pins down two things the test leaves open today. Saving does not end a checkout, which matters because an editor saves many times while holding a file. And the refusal still holds after the holder has written.

The next gap is the flag passed to `lock`. Every refusal in the file is for a checkout marked as made over WebDAV. The only non-WebDAV checkout appears in the unlock test, and there only to show that it survives a WebDAV UNLOCK. Nothing says whether such a checkout blocks bob at all. Going by the class comment, a stored checkout gates writes regardless of where it was made, so I want a test where alice checks out notes.txt with the flag false. Bob's PUT, DELETE and MOVE should then get 423. Because I do not want the test to depend on what the fixture seeds into notes.txt, it reads the content first and compares against that afterwards. Alice then writes "Alice's notes", gets 204, sees her text stored, and the record is still present.

The mirror case is a free file. The lock test shows that a LOCK of an unheld file reaches the host, but no test shows a plain write to an unheld file going through. I want one where alice holds plan.docx and bob writes "Bob's notes" to notes.txt on the same page. That checks that a checkout is tied to one file and does not spread to its neighbours on the page. After bob's write, `record(home, "notes.txt")` should still be null, because writing does not take a checkout. Alice's write right after should land too, and alice's record on plan.docx should be untouched by all of this.

The status for these writes is 204, the same status the holder's PUT over an existing attachment gets today. notes.txt already exists, since the lock test LOCKs it and the move test moves it, so an overwrite status is what I expect rather than a creation status.

In the unlock test, bob's UNLOCK answers 204 and leaves alice's record in place, but nothing checks that the file is still actually locked against him. A record could remain while some other state changed. So after his UNLOCK, I want a 423 for his PUT. After alice's own UNLOCK removes the record, bob's write of "Bob's plan" should succeed, and the content should read exactly that. That closes the loop the test only describes through the record: once released, the file is open again.

The shutdown test destroys the startup bean and shows one PUT passing. I want it to use a distinct body, check that the content is "Bob's plan", and check that alice's record is still present. With the plugin stopped, nothing should release anything, since only the filter decides on releases. Then bob's MOVE of plan.docx to Archive should get 201, the same status the holder's move gets in the move test, and the file should appear on the Archive page. That widens "requests pass straight through" from one method to two. Before shutdown, the first test shows both of those methods refused for bob.

Two concrete runs show the difference. In the first test today, alice's PUT sends "x" and the content becomes "x". Any later refused PUT from bob would also have sent "x", so a content check cannot show that his write was blocked. With the change, alice's PUT sends "Alice's plan" and the content is "Alice's plan". Bob's following PUT sends "x" and gets 423, and the content still reads "Alice's plan". In the shutdown test today, bob's PUT sends "x", gets 204, and nothing else is checked. With the change, it sends "Bob's plan", gets 204, the content is "Bob's plan", alice's record is still not null, and his MOVE to Archive/plan.docx gets 201.

There are a few edge cases. Each test starts on a fresh host through `restart`, so the writes to notes.txt in the new tests cannot leak into the move test or the lock test, which rely on notes.txt being unheld and in its seeded state. The MOVE in the shutdown test goes to Archive/plan.docx. In the first test, the same destination is refused only because of the source's checkout, and that test runs on its own host, so it does not interfere. In the non-WebDAV test, I deliberately leave out a LOCK by bob. LOCK behaviour for a held file is already covered by the first test, and adding it here would assert nothing new about the flag.

I am keeping the checks narrow. `record` is used only for null or not null, as the file already does, and I assert nothing about its fields. I also leave eve out of the new cases. Her 403 on UNLOCK rests on her rights in DOC, which these tests are not about.

The class comment lists what the WebDAV part covers. After these cases, it has to say that a checkout blocks others whether or not it was made over WebDAV, that the holder keeps it after writing, that a file nobody holds takes anyone's write, and that writes and moves pass unchecked after shutdown. The sentence about the last two tests calling WebDavUtil directly stays as it is, because those tests are untouched.

Nothing outside the test class changes. The new helper is private, the existing `dav` keeps its signature and behaviour, and no import is needed, since the helper only uses `http`, `DAV` and `String.getBytes`, all already in use here. Every existing assertion stays and keeps its expected value. The only altered expectation is the holder's stored content in the first test, which now follows the distinct body it sends instead of "x", and is strictly stronger for that.

@@ -1,8 +1,9 @@
 /*
  * Restarts the host before each test and checks, through WebDAV requests, how stored checkouts
- * gate writes: another user's checkout answers 423, the holder can still write, UNLOCK and MOVE
- * release the holder's WebDAV checkout, and once the startup bean is destroyed requests pass
- * unchecked. The last two tests call WebDavUtil directly, first on how request paths split into
+ * gate writes: another user's checkout answers 423 whether it was made over WebDAV or not, the
+ * holder can still write and keeps the checkout, a file nobody holds takes anyone's write, UNLOCK
+ * and MOVE release the holder's WebDAV checkout, and once the startup bean is destroyed writes
+ * and moves pass unchecked. The last two tests call WebDavUtil directly, first on how request paths split into
  * segments and decode, then on how segments resolve to a page and attachment, with null for a bad
  * id, an unknown page, space or file, and eve's request in OPS.
  */
@@ -49,8 +50,16 @@
      * send.
      */
     private Response dav(String user, String method, String file, String destination) throws Exception {
-        return destination == null ? http(user, method, DAV + file, "x".getBytes())
+        return destination == null ? send(user, method, file, "x")
                 : http(user, method, DAV + file, null, "Destination", "http://127.0.0.1:" + host.getPort() + DAV + destination);
+    }
+
+    /**
+     * Like dav without a destination, but with the given text as the body, so a test can tell
+     * whose write reached the attachment.
+     */
+    private Response send(String user, String method, String file, String body) throws Exception {
+        return http(user, method, DAV + file, body.getBytes());
     }
 
     @Test
@@ -68,9 +77,41 @@
         assertEquals("The plan", new String(home.getAttachmentNamed("plan.docx").getData()));
         // Copying out of a held file is allowed.
         assertEquals(201, dav("bob", "COPY", "Home/plan.docx", "Home/copy.docx").status);
-        // The holder's PUT succeeds and replaces the content with "x".
-        assertEquals(204, dav("alice", "PUT", "Home/plan.docx", null).status);
-        assertEquals("x", new String(home.getAttachmentNamed("plan.docx").getData()));
+        // The holder's PUT succeeds and replaces the content with her text.
+        assertEquals(204, send("alice", "PUT", "Home/plan.docx", "Alice's plan").status);
+        assertEquals("Alice's plan", new String(home.getAttachmentNamed("plan.docx").getData()));
+        // Saving does not end the checkout: the record stays and bob's "x" is still refused.
+        assertNotNull(record(home, "plan.docx"));
+        assertEquals(423, dav("bob", "PUT", "Home/plan.docx", null).status);
+        assertEquals("Alice's plan", new String(home.getAttachmentNamed("plan.docx").getData()));
+    }
+
+    @Test
+    public void aCheckoutMadeOutsideWebDavAlsoLocks() throws Exception {
+        // Alice's checkout of notes.txt is not marked as made over WebDAV.
+        lock(home, "notes.txt", "alice", false);
+        String seeded = new String(home.getAttachmentNamed("notes.txt").getData());
+        assertEquals(423, send("bob", "PUT", "Home/notes.txt", "Bob's notes").status);
+        assertEquals(423, dav("bob", "DELETE", "Home/notes.txt", null).status);
+        assertEquals(423, dav("bob", "MOVE", "Home/notes.txt", "Archive/notes.txt").status);
+        assertEquals(seeded, new String(home.getAttachmentNamed("notes.txt").getData()));
+        // The holder writes as usual, and the checkout stays with her.
+        assertEquals(204, send("alice", "PUT", "Home/notes.txt", "Alice's notes").status);
+        assertEquals("Alice's notes", new String(home.getAttachmentNamed("notes.txt").getData()));
+        assertNotNull(record(home, "notes.txt"));
+    }
+
+    @Test
+    public void aFileNobodyHoldsTakesAnyonesWrite() throws Exception {
+        // A checkout of one file on the page does not reach its neighbour.
+        lock(home, "plan.docx", "alice", true);
+        assertEquals(204, send("bob", "PUT", "Home/notes.txt", "Bob's notes").status);
+        assertEquals("Bob's notes", new String(home.getAttachmentNamed("notes.txt").getData()));
+        // Writing takes no checkout by itself, so alice can write right after bob.
+        assertNull(record(home, "notes.txt"));
+        assertEquals(204, send("alice", "PUT", "Home/notes.txt", "Alice's notes").status);
+        assertEquals("Alice's notes", new String(home.getAttachmentNamed("notes.txt").getData()));
+        assertNotNull(record(home, "plan.docx"));
     }
 
     @Test
@@ -80,8 +121,13 @@
         // Bob's UNLOCK answers 204 but leaves alice's record in place.
         assertEquals(204, dav("bob", "UNLOCK", "Home/plan.docx", null).status);
         assertNotNull(record(home, "plan.docx"));
+        // Bob's UNLOCK did not loosen anything: his write is still refused.
+        assertEquals(423, dav("bob", "PUT", "Home/plan.docx", null).status);
         assertEquals(204, dav("alice", "UNLOCK", "Home/plan.docx", null).status);
         assertNull(record(home, "plan.docx"));
+        // With the record gone the file is free again, so bob's write now lands.
+        assertEquals(204, send("bob", "PUT", "Home/plan.docx", "Bob's plan").status);
+        assertEquals("Bob's plan", new String(home.getAttachmentNamed("plan.docx").getData()));
         // The status is not checked; the point is that alice's non-WebDAV checkout survives her
         // WebDAV UNLOCK.
         dav("alice", "UNLOCK", "Home/notes.txt", null);
@@ -118,7 +164,13 @@
     public void requestsPassStraightThroughUntilThePluginStarts() throws Exception {
         lock(home, "plan.docx", "alice", true);
         ((StartupAndShutdown) bean("startupAndShutdown")).destroy();
-        assertEquals(204, dav("bob", "PUT", "Home/plan.docx", null).status);
+        assertEquals(204, send("bob", "PUT", "Home/plan.docx", "Bob's plan").status);
+        assertEquals("Bob's plan", new String(home.getAttachmentNamed("plan.docx").getData()));
+        // Nothing is released either: alice's record outlives bob's write.
+        assertNotNull(record(home, "plan.docx"));
+        // Moves pass unchecked too.
+        assertEquals(201, dav("bob", "MOVE", "Home/plan.docx", "Archive/plan.docx").status);
+        assertNotNull(page("DOC", "Archive").getAttachmentNamed("plan.docx"));
     }
 
     /**
